The sound and music switches in the desk's settings dialog only last as long as the app's process. They change the shared flags in memory and nothing more. After the app is closed or the system reclaims it, the next launch starts again from the built-in defaults. A player who turned the music off hears it again on the next launch. The two choices should be remembered on the device and used from the moment the desk opens. That way the first tone and the music already follow what the player last picked.

Today the settings dialog built in openSettings is a multi-choice list with two items, sound and music. Its checked state comes from GameFlags.soundEnabled and GameFlags.musicEnabled. The click listener writes the new value straight into the matching static flag. For music it also calls playMusic(on) so the change applies at once. Nothing else happens to those values. They live only in static fields, so they last exactly as long as the process does.

The rest of the activity reads the flags at fixed moments. onResume calls playMusic(GameFlags.musicEnabled). sendCode checks GameFlags.soundEnabled before it starts a tone. So whatever the flags hold when the activity comes up decides whether the first tune plays and whether the first cue beeps. After a cold start that is whatever GameFlags begins with, not the player's last choice.

Take a player who unchecks music, leaves the game, and comes back after the system has killed the process. Under the present lines, onCreate builds the desk and connects, and onResume then calls playMusic with the default value of GameFlags.musicEnabled. If that default is on, which is probably the case for a game shipping a music track, the tune starts again. With the change, the stored false is read into GameFlags.musicEnabled during onCreate. onResume then calls playMusic(false). Since music is still null, that call does nothing, and the game stays silent as the player left it.

The natural place to keep two booleans on Android is the SharedPreferences store. It needs nothing beyond the platform, only one more import next to the existing Context import. I considered the other spots the code suggests. GameFlags could load itself in a static initializer, but it has no Context to open preferences with, and it is shared code I would rather not reach into from here. Saving in onPause or onDestroy would also work. But onDestroy is not guaranteed to run before a process is killed, and onPause already has a job with the music. Saving right where the flag changes, inside the dialog's listener, is the one moment the value is known to be new. That point is never skipped.

For loading, the place that matters is the start of onCreate, right after super.onCreate. It has to come before onResume, because onResume reads the music flag. It also has to come before the desk and the connection are created, because the reader thread may hand messages to the desk as soon as the socket opens, and those can lead to sendCode calls. Loading first means the very first tone already respects the stored choice.

I want the defaults left alone. The load uses getBoolean with the current flag value as the fallback. A key that was never written leaves the flag as GameFlags initialised it. On a fresh install, or in a test environment with empty preferences, behaviour is exactly what it is today. A user who only ever touched one of the two items is covered by the save instead: it stores the other with its current value at the same time.

The save writes both flags every time, not only the one that changed. It costs nothing, and it keeps the stored pair consistent with what the dialog shows. I use apply rather than commit. The listener runs on the UI thread, and apply hands the disk write to the background while the in-memory preference values update at once. So a recreate of the activity in the same process reads the new value even before the file is flushed.

The storage names are private constants on the activity: one file name and one key per flag. No other class needs them. The data is new and local to the device, so nothing on the server or in saved game data depends on it. The wire protocol stays untouched: sendBytes, leaveSeat with cmd 22, and the Connection calls stay as they are.

A small private helper returns the preferences object so the load and the save open the same file with MODE_PRIVATE through the Context constant already imported. The load and save methods sit next to playMusic, since they serve the same settings. The listener's comment about items 0 and 1 stays true. I extend it to say that each change is also stored. The class comment and the file header comment describe the sound cues, music and lifecycle, so each gets a short sentence that the two choices carry over between runs, and the header also says they are read in onCreate. Otherwise those comments would be incomplete about what the lifecycle callbacks do.

Now the edge cases. Reading SharedPreferences on the main thread in onCreate does a small synchronous load the first time. For a tiny file of two booleans this is the usual practice and is acceptable. Because the flags are static, another activity in the same process that changed them in memory would be overwritten by the stored values at the next onCreate. But this activity is the only place that offers the dialog, and every change there is saved, so memory and storage cannot drift apart through it. playMusic's guard means onResume after loading never starts a second player.

Callers keep working. The activity is built through Robolectric in tests and in a launcher stub with buildActivity(...).setup(), which runs onCreate and therefore the load. With empty preferences the flags keep their values, so assertions about desk state are unaffected. openSettings is called directly in a test and still returns after showing the dialog. Nothing is stored until an item is clicked. sendCode with codes 37 and 38 behaves the same as long as the sound flag holds the same value it holds today.

A test should pin down the round trip. Set GameFlags.musicEnabled and soundEnabled to known values, open the settings dialog, and simulate a click that turns sound off. Then check that the activity's preferences hold false for sound and the unchanged value for music. Next, reset the static flags to true by hand, as a fresh process would, and build a new activity. The load in onCreate should bring sound back to false. A second case should show that with empty preferences both flags keep whatever they held before onCreate, which is the guarantee the existing tests rely on.

Another example, for sound: with sound turned off and stored, sendCode((short) 38) after a restart currently maps to TONE_PROP_BEEP and plays it for 150 ms, because the flag is back at its default. With the change, the flag is false by the time any code arrives, so the switch still picks the tone but the guarded startTone is skipped and nothing sounds.

Nothing else needs to move. The tone table, the dialog's title and strings, the record and toast handling, and the draw loop are independent of where the flags come from.

@@ -3,7 +3,9 @@
  * forwards its touches, and starts the server connection whose reader thread feeds the desk. It
  * also acts as the desk's GameSender, turning sound codes into short tones, frames into
  * Connection.send calls, and dialog and toast requests into UI work. Lifecycle callbacks start and
- * stop the music, and onDestroy closes the link before destroying the desk.
+ * stop the music, and onDestroy closes the link before destroying the desk. The sound and music
+ * choices from the settings dialog are stored on the device and read back in onCreate, so they
+ * carry over between runs.
  */
 package net.cyberix.pk.maoer;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,9 +29,18 @@
 
 /**
  * The launcher: a full-screen view that draws the desk and hands it the touches, connected to the
- * configured game server. Sound cues are short tones, the music a looping placeholder tune.
+ * configured game server. Sound cues are short tones, the music a looping placeholder tune. Both
+ * can be switched in the settings dialog, and the choices are remembered between runs.
  */
 public final class DeskActivity extends Activity implements GameSender {
+	/**
+	 * File and keys under which the sound and music choices are kept, so a new run starts with
+	 * what the player last picked in the settings dialog.
+	 */
+	private static final String PREFS = "desk_settings";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_MUSIC = "music";
+
 	public GameDesk desk;
 	private ToneGenerator tones;
 	MediaPlayer music;
@@ -40,6 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The stored choices are read first: onResume starts the music from the flag, and the
+		// reader thread may trigger sound cues as soon as the connection opens.
+		loadSettings();
 		tones = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
 		desk = new GameDesk(this);
 		// The listener is set before connecting, since the reader thread may hand messages to the
@@ -85,6 +100,31 @@
 			music.release();
 			music = null;
 		}
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored choices into GameFlags. A key that was never written leaves the flag at its
+	 * current value, so a first run keeps the built-in defaults.
+	 */
+	private void loadSettings() {
+		SharedPreferences p = prefs();
+		GameFlags.soundEnabled = p.getBoolean(KEY_SOUND, GameFlags.soundEnabled);
+		GameFlags.musicEnabled = p.getBoolean(KEY_MUSIC, GameFlags.musicEnabled);
+	}
+
+	/**
+	 * Writes both flags back. apply stores in the background, so the dialog's click listener does
+	 * not wait on the disk.
+	 */
+	private void saveSettings() {
+		prefs().edit()
+				.putBoolean(KEY_SOUND, GameFlags.soundEnabled)
+				.putBoolean(KEY_MUSIC, GameFlags.musicEnabled)
+				.apply();
 	}
 
 	/**
@@ -123,13 +163,14 @@
 				.setMultiChoiceItems(new CharSequence[] {getString(R.string.sound), getString(R.string.music)},
 						new boolean[] {GameFlags.soundEnabled, GameFlags.musicEnabled}, (dialog, which, on) -> {
 					// Item 0 is sound and item 1 is music; a music change applies at once, not on
-					// the next resume.
+					// the next resume. Every change is also stored for the next run.
 					if (which == 0) {
 						GameFlags.soundEnabled = on;
 					} else {
 						GameFlags.musicEnabled = on;
 						playMusic(on);
 					}
+					saveSettings();
 				}).show());
 	}
 
